When the community tab is rebuilt, for example after a rotation or after the system reclaims the app, the fragment does not remember which column the user was reading. Only a jump request can select a column by id, so the user may land on a different tab. Returning should reopen the same column, even if the columns have since changed order. An explicit jump must still win over the remembered column. If the remembered column no longer exists, the tab should open as it does today. Remembering must never pull the user back later, once the column choice is settled.

The fragment has one way to open a column by id: something sets `targetColumnId`, and `selectPendingColumn` finds that id in `columnModels` and moves the pager. Nothing records the opposite direction, which is the column the user is actually reading. `onCreate` receives `savedInstanceState` but only passes it to the superclass before registering `pageObserver`, and `onDestroyView` drops `binding` without noting where the pager was. A rebuilt fragment therefore starts with a null `targetColumnId` and no knowledge of the previous column.

An example shows the gap. Suppose the columns have ids x, y and z, and the user is reading z at position 2 when the device rotates. Under the present lines, the new fragment has no target, so `selectPendingColumn` stops at its `hasContent` check and returns false. Whatever opens next is not chosen by this fragment from the id z. I want the new fragment to hold z, find it at index 2 once the columns are there, and return true.

I store the column id and not the pager position. The columns are loaded data, so their order can differ between two loads. If they come back as z, x, y, a saved position of 2 would open y, while the saved id finds z at index 0. The pager view may restore a position of its own, but a position has this same weakness, and it also depends on the pages existing at the moment of restoring. An id also matches how jumps already work here.

The tempting shortcut is to write the saved id straight into `targetColumnId` in `onCreate`. I decide against it because a jump and a remembered column need different treatment when the id is missing. The existing comment says that `takeIf` maps both -1 and 0 to 0, so a jump to an unknown id opens the first tab and reports success. For a remembered column that has been withdrawn, that would claim a selection nobody asked for. Returning false leaves the caller with the answer it gets today when nothing is pending.

So the remembered id gets its own field, `restoredColumnId`, and `selectPendingColumn` consults it only when `targetColumnId` has no content. That gives the priority directly: if the saved id is z and a jump asks for y, y is selected. Once a jump has been applied, `restoredColumnId` is cleared together with `targetColumnId`. Without that, the next call to `selectPendingColumn` would find no jump, fall through to z and pull the user away from the column they had just been sent to.

The restored id is used for one attempt only. If `columnModels` is empty, or there is no view and therefore no pager, the attempt has not really happened, so the id is kept and false is returned. Otherwise the id is cleared before the lookup, whether or not it matches. With columns x and y and a saved z, the lookup gives -1, the method returns false, and z is forgotten. Keeping z until it appeared would be more persistent, but a later load containing z could then move a user who has already settled on x.

There is a cost to that rule. If a cached list arrives first without z and a fresh list arrives later with it, z is not reopened. I accept this, because an unexpected tab switch in the middle of reading is worse than opening the usual tab. It should also be rare, since the cached list probably resembles the one the user was just looking at.

What goes into the saved state needs the same care, because a second rotation can happen before the first restore is complete. If a jump is still pending, its id is saved, since that is where the user is heading. Otherwise, a restored id that is still waiting is saved again. Only when neither exists is the pager's current item looked up in `columnModels`. Reading the pager first would be wrong here: a new pager can report position 0 before its pages arrive, and x would then overwrite z. The lookup uses `getOrNull`, so an empty list gives null and does not throw.

State can also be saved while the fragment is alive without a view, for example when it sits on the back stack. By then `binding` is null and the pager cannot be asked. For that reason `onDestroyView` takes the id into `restoredColumnId` before it clears `binding`. This also means that a view rebuilt for the same fragment instance gets its column back by the same path, which is the outcome the user expects in that case too.

One visible consequence is that `selectPendingColumn` can now return true when no jump was requested, because it has just reopened the remembered column. That is the right signal for a caller that uses the result to decide whether it still has to choose a default tab. The feature relies on the code that fills `columnModels` calling this method afterwards. The existing comments about pending ids suggest that it does, but it still has to be checked. I do not add a call elsewhere, since a late call could move the pager at an unexpected time.

The restored path reuses the selection steps of the jump path. It calls `updateBackground` with the index and then `setCurrentItem` with false, so the page opens without a scroll animation and with the right background for a follow column. The helper is called inside the existing `try` block, so a failure is handled as it is for a jump: the stack trace is printed and the method returns false.

Tests should pin down the cases where the two ids interact. With columns x, y and z and a saved z, the first call selects index 2 and returns true, and a second call returns false. With the order z, x, y, the same id selects index 0. A pending jump to y beats a saved z, and a further call does not return to z. A saved id that is missing returns false without moving the pager, and an empty list keeps the id for the next call. Recreating the fragment twice before any columns arrive should still end on z.

@@ -4,7 +4,9 @@
  * no network. The root view comes from a preloaded layout cache when one is available, and
  * otherwise is inflated normally. On each resume, jump parameters in the host activity's intent
  * are turned into a pending column id. selectPendingColumn applies that id once columnModels has
- * entries. Tab colours depend on a "top" flag sent over the event bus, and the page background
+ * entries. The id of the column being read is kept in the saved instance state, and a rebuilt page
+ * returns to that column unless a jump is pending.
+ * Tab colours depend on a "top" flag sent over the event bus, and the page background
  * depends on whether the current column is a follow column.
  */
 package com.evsania.muslim.ummah.ui.main
@@ -66,6 +68,13 @@
 @StabilityInferred(parameters = 0)
 class UmmahMainFragment : BaseMainTabFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the id of the column being read.
+         */
+        const val KEY_SELECTED_COLUMN_ID = "ummah_selected_column_id"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so later code reaches views through safe
      * calls and does nothing while no view exists.
@@ -168,6 +177,12 @@
     private var targetColumnId: String? = null
 
     /**
+     * Id of the column that was being read before the page was rebuilt. It is used only when
+     * targetColumnId is not set, and it is dropped after one attempt or once a jump is applied.
+     */
+    private var restoredColumnId: String? = null
+
+    /**
      * Snapshot of the service's update time. onResume compares the live value with it to decide
      * whether the posting banner needs refreshing.
      */
@@ -187,6 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, in which case there is nothing to return to.
+        restoredColumnId = savedInstanceState?.getString(KEY_SELECTED_COLUMN_ID)
         // Registered in onCreate so the tracker receives lifecycle events from creation onward.
         pageObserver.owner.lifecycle.addObserver(pageObserver)
     }
@@ -378,8 +395,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId())
+    }
+
+    /**
+     * Id of the column to return to after a rebuild, or null when none is known.
+     */
+    private fun selectedColumnId(): String? {
+        // Ids that still wait to be applied come first, because the pager may report position 0
+        // before its pages have arrived.
+        if (hasContent(targetColumnId)) return targetColumnId
+        if (hasContent(restoredColumnId)) return restoredColumnId
+        val position = binding?.contentViewPager?.currentItem ?: return null
+        return columnModels.getOrNull(position)?.id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the pager is still reachable, so the column is known when state is saved
+        // without a view or when the view is created again.
+        restoredColumnId = selectedColumnId()
         // Dropping the binding here keeps views from being held after the view lifecycle ends.
         binding = null
     }
@@ -411,13 +448,14 @@
     }
 
     /**
-     * 切换到 [targetColumnId] 对应的栏目 tab
+     * 切换到 [targetColumnId] 对应的栏目 tab，没有待跳转栏目时恢复到 [restoredColumnId]
      */
     fun selectPendingColumn(): Boolean {
         try {
+            // Without a jump target, the column from before a rebuild is tried instead.
+            if (!hasContent(targetColumnId)) return selectRestoredColumn()
             // An empty list returns false before the target is cleared, so a later call can still
             // apply it.
-            if (!hasContent(targetColumnId)) return false
             val list = this.columnModels
             if (list.isEmpty()) return false
             // indexOfFirst gives -1 when the id is missing, and takeIf maps both -1 and 0 to 0.
@@ -426,13 +464,33 @@
             updateBackground(index)
             // Passing false jumps to the page without a scroll animation.
             binding?.contentViewPager?.setCurrentItem(index, false)
-            // Cleared after use, so repeated calls return false until a new target is set.
+            // Both ids are cleared after use, so repeated calls return false until a new target is
+            // set, and the restored column cannot replace the one just jumped to.
             targetColumnId = null
+            restoredColumnId = null
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * 恢复到页面重建前所在的栏目 tab
+     */
+    private fun selectRestoredColumn(): Boolean {
+        val columnId = restoredColumnId
+        // Without columns or a view the id is kept, so a later call can still apply it.
+        if (!hasContent(columnId) || columnModels.isEmpty()) return false
+        val pager = binding?.contentViewPager ?: return false
+        // Only one attempt is made, so a later column update cannot pull the user back.
+        restoredColumnId = null
+        val index = columnModels.indexOfFirst { it.id == columnId }
+        // Unlike a jump, a column that no longer exists does not fall back to the first tab.
+        if (index < 0) return false
+        updateBackground(index)
+        pager.setCurrentItem(index, false)
+        return true
     }
 
     /**
